In the drop-down, a click takes the highlight off the old row but never puts it on the row the user chose, so no row is marked afterwards and `selectedIndex` still holds the earlier value. If `selectedIndex` matches no row, the click breaks before `selectionListener` is called, and the choice is lost.

The highlight should always follow `selectedIndex`: a click makes the clicked row the selected one before the listener hears of it, and an owner's change to `selectedIndex` shows in rows already built. An index without a row should simply highlight nothing.

The click handler in `populateItems` does two things: it fetches the adapter entry at `selectedIndex`, casts it to `CurrencyViewModel` and calls `restoreColor()` on it, then it passes the clicked row's index to `fireSelectionListener`. It never calls `highlight()` on the clicked row and never writes `selectedIndex`. The property's own comment says the same: nothing in the class writes it. So the highlight is drawn once, when the rows are built, and the first click only removes it.

Take four rows with `selectedIndex` at 1 and a click on the row with index 3. Today row 1 gets its colour back, the listener receives 3, row 3 stays plain and `selectedIndex` is still 1. A further click on row 0 calls `restoreColor()` on row 1 a second time and again marks nothing. What I want after the first click is row 3 highlighted, `selectedIndex` at 3 and the listener receiving 3; after the second click, row 3 is plain again and row 0 is highlighted.

The second fault sits in the same lookup. `adapter?.get(selectedIndex)` applies no range check in the handler, and the result is cast to a non-null type. If an owner passes -1, the usual result of a failed `indexOf`, no row carries the highlight and the first click asks the adapter for entry -1. That most probably throws an index exception, and it happens outside the `try` in `fireSelectionListener`, so it leaves the click handler and the listener never runs. `UnitPickerPopupWindow` builds this view model from its `unitList` inside an `apply` block and probably sets `selectedIndex` there, so a current unit missing from that list would be enough.

There is a third symptom of the same cause. `selectedIndex` is read again on every click, while the highlighted row was fixed when the rows were built. If the owner moves the property from 0 to 2 in between, a click on row 1 restores row 2, which was never highlighted, and row 0 stays marked. The index and the visible highlight are two pieces of state with nothing to keep them together.

The smallest repair would be a bounds check in the click handler plus a `highlight()` call on the clicked row. That would cover one click, but without a write to `selectedIndex` the second click would restore the wrong row, and an owner's change would still go unnoticed. I prefer to give `selectedIndex` a setter that moves the highlight. The click handler then only assigns `selectedIndex = index` and fires the listener, and an owner's assignment takes the same path.

The setter has to reach the rows by index. I keep the `CurrencyViewModel` list that `populateItems` already builds in a private `rows` property instead of asking the adapter. That removes the cast, and `getOrNull` gives the wanted answer for -1 or for an index past the end: there is no row, so nothing is restored or highlighted. With `selectedIndex` at -1 and a click on row 2, nothing is restored, row 2 is highlighted and the listener receives 2. Before the rows exist the list is empty, so an assignment at construction time only stores the value, and the matching row still starts highlighted when the rows are built.

A click on the row that is already selected needs a decision. Today it loses its colour; under the new rule the value does not change, so the setter leaves the highlight alone, and the listener is still called because the handler calls it unconditionally. Skipping equal values also means `highlight()` is not applied again to the row that is already selected, which matters because I have not checked whether `highlight()` is safe to repeat. I assume that `highlight()` on a row already on screen refreshes it the way `restoreColor()` does from the click handler today; that still has to be checked in `CurrencyViewModel`.

Owners will notice that `selectedIndex` now holds the new index by the time `selectionListener` runs. A listener that compares its argument with `selectedIndex` to detect a change would now always find them equal, so the listener in `UnitPickerPopupWindow` should be checked for that. The assignment comes first on purpose: a listener that wants to refuse a choice can set `selectedIndex` back and the highlight follows. If the rows are built again on the same instance, the last choice starts highlighted, not the owner's first value. The header comment and the property comment both describe the old behaviour, so they have to change too.

Tests should pin down the sequence of two clicks, with exactly one row highlighted after each and `selectedIndex` equal to the last argument the listener received. Others should cover a start value of -1 and one equal to the number of items, where a click must still reach the listener, as well as a click on the selected row, and an assignment by the owner after the rows are built. One more should read `selectedIndex` inside the listener to fix the order of the two steps.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a popup drop-down whose rows are CurrencyViewModel items. onAttach
  * creates the recycler view model and binds it to the popup's recyclerBinding, and onViewAttached
  * then fills it, so that order matters: populateItems reaches the adapter only through safe calls
- * and adds nothing while recyclerViewModel is null. The row at selectedIndex starts highlighted. A
- * click restores that row's colour and passes the clicked row's index to selectionListener.
+ * and adds nothing while recyclerViewModel is null. The highlight follows selectedIndex: the row at
+ * that index starts highlighted, and a later change of the index moves the highlight. A click makes
+ * the clicked row the selected one and then passes its index to selectionListener.
  */
 package com.calnetro.common.dropdown
 
@@ -24,10 +25,23 @@
     var recyclerViewModel: RecyclerViewModel<BaseViewModel<*>, *>? = null
         private set
     /**
-     * Read when rows are built and on every click. Nothing in this class writes it, so the owner
-     * sets it before the view attaches.
+     * Index of the highlighted row. The owner may set it before or after the rows are built, and a
+     * click sets it to the clicked row. An index that matches no row, such as -1, highlights
+     * nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                moveHighlight(previous, value)
+            }
+        }
+
+    /**
+     * The rows built by the last populateItems call, in the order of items. Empty until then.
+     */
+    private var rows: List<CurrencyViewModel> = emptyList()
     var selectionListener: Consumer<Int>? = null
 
     override fun getItemLayoutId() = LayoutIds.popup_drop_down
@@ -42,20 +56,32 @@
                     it.highlight()
                 }
 
-                // Casts the adapter entry at selectedIndex to CurrencyViewModel and restores its
-                // colour, then reports this row's own index. Clicking the third row passes 2.
+                // Selects this row, which moves the highlight to it, then reports its index, so the
+                // listener already sees the new selectedIndex. Clicking the third row passes 2.
                 it.clickConsumer = Consumer { v: View? ->
-                    (recyclerViewModel?.adapter?.get(selectedIndex) as CurrencyViewModel).restoreColor()
+                    selectedIndex = index
                     fireSelectionListener(index)
                 }
             }
             viewModels.add(viewModel)
         }
 
+        // From here on a change of selectedIndex acts on the new rows.
+        rows = viewModels
+
         // Clearing before addAll makes a repeated call replace the rows instead of appending them.
         recyclerViewModel?.adapter?.clear()
         recyclerViewModel?.adapter?.addAll(viewModels)
         recyclerViewModel?.adapter?.notifyDiffUtilSetDataChanged()
+    }
+
+    /**
+     * Restores the colour of the row at from and highlights the row at to. An index that matches no
+     * built row is skipped, so either side may lie outside the list.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        rows.getOrNull(from)?.restoreColor()
+        rows.getOrNull(to)?.highlight()
     }
 
     private fun createRecyclerViewModel(): RecyclerViewModel<BaseViewModel<*>, *> {
